When a refresh of the collected courses fails, the courses already loaded are lost, although nothing says they are gone. After a plain load failure the view is not handed the emptied list or told whether to show its empty state, and the presenter keeps reporting more data. Loads that overlap can also list every course twice.

A failed refresh should leave the loaded courses in place and usable, and end the refresh fully. The empty state should appear only when there are no courses. A course just deleted must not linger if the reload after it fails, and no course should be listed twice.

The root of this is that onRefresh throws the data away before it knows whether anything will replace it. It sets refreshing to true, clears courseList, calls isLoadData on the view and then loads. If the reply is good, renderCourses appends the new items and all is well. If it is not, the old courses are already gone from the presenter, and no handler can bring them back.

The failure callback makes this worse, because onFailed only calls stopRefresh. It does not reset refreshing, does not call setHasMoreDate, and neither passes the emptied list on nor settles the empty state. The branch for an incomplete response does those things itself after calling onFailed, so the two kinds of failure end differently. That branch also always calls showEmptyView(true), which is only right because the list has been cleared beforehand.

Take three loaded courses A, B and C and a refresh that ends in onFailed. Under the present lines courseList has size 0 and refreshing stays true, while the view has only been told to stop refreshing. Rows probably remain on screen, but clicks on them find nothing behind them. With the new behaviour courseList still holds A, B and C, refreshing is false, the view receives those three again and showEmptyView gets false. If there were no courses to begin with, the same path gives showEmptyView(true).

The obvious smaller fix is to copy the incomplete-response handling into onFailed and keep the early clear. That would make the state consistent, but it would turn every brief network failure into an empty screen for someone who has collected courses. I prefer to let onRefresh keep the list and have renderCourses replace its content once a usable reply is there. The whole ending of a failed load then moves into onFailed, and the incomplete-response branch just calls it and returns, still with type -1.

Replacing instead of appending also settles overlapping loads. Suppose start and onRefresh both run before either reply arrives, and each reply carries A and B. Today both clears happen first, then both replies append, giving A, B, A, B. If renderCourses clears immediately before addAll, the second reply overwrites the first and the list is A, B. I leave the early clear in start alone: it begins from nothing, and I see no reason to let older content survive there. If that load fails, onFailed now hands over the empty list and asks for the empty state.

Keeping the list has a consequence for deletion. Both the menu delete and the batch delete reset the view and call onRefresh, relying on the clear to make the deleted course disappear. Without that clear, a failed reload would leave a deleted course listed. So both success callbacks go through one shared step that drops the deleted ids from courseList, resets the view, hands it the shorter list and then refreshes. Deleting B from A, B, C followed by a failed reload leaves A and C, where today it leaves nothing.

That step matches by mCourseId and not by object or position. Another load may finish between the delete request and its answer, and then the entities in the list are different objects, possibly in different places. It also has to push the shorter list at once, because otherwise the rows on screen and the positions used by the click handlers could disagree until the reload answers. Courses that remain are unchecked there, since the view is being reset and the early clear used to discard those marks too.

Selection mode needs one more guard. While a refresh is running today, courseList is empty and a click cannot check anything. With the list kept, a click could check a course just before the reply replaces it with a fresh entity, and the mark would vanish while the delete label still counted it. I therefore ignore selection clicks while refreshing is true, which is what effectively happens now. Outside selection mode a click during a refresh now opens the course, which is a welcome difference. Marks made before a refresh are still lost when it succeeds, as they are today, and I am not trying to carry them over here.

That guard relies on refreshing always being reset, and this holds because both a usable reply and onFailed now set it to false. The flag still goes to true in onRefresh before loadData runs, so isHasMore keeps its meaning during the load and no longer sticks after a failure. Two fragments build this presenter with themselves as the view, so both pick up the corrected behaviour without any change on their side.

Tests with a fake view and a controllable data service should pin down a failed refresh over a filled list, a failed refresh over an empty one, and an incomplete response over a filled list. They should also cover two successful replies in a row giving no duplicates, and a delete followed by a failed reload, for both the menu and the batch route. In each failure case I would check the list content, isHasMore, and the argument given to showEmptyView.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of the user's collected courses: it fetches them through the book data service,
  * keeps them in courseList and pushes that list to the view, which it reaches only through the
- * CollectCourseContract.View2 interface. Loads begin in start or onRefresh, and both clear
- * courseList before loadData registers loadListener, whose onSuccess appends the returned items. A
+ * CollectCourseContract.View2 interface. Loads begin in start, which empties courseList, or in
+ * onRefresh, which keeps it until loadListener replaces its content on a successful reply. A
  * click either toggles a checked flag in selection mode or opens a course's detail page, and a
  * long press opens a menu. Successful menu and batch actions reset the view and reload through
  * onRefresh.
@@ -25,18 +25,19 @@
 import com.baidu.wenku.uniformservicecomponent.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCoursePresenter implements CollectCourseContract.Presenter {
     public CollectCourseContract.View2 view;
     /**
-     * Shared by every handler: start and onRefresh clear it and renderCourses appends to it, so it
-     * holds only the latest load's items when a clear precedes each load.
+     * Shared by every handler: start clears it and renderCourses replaces its content, so after a
+     * failed refresh it still holds the courses loaded before, minus any deleted since.
      */
     public List<CourseListEntity> courseList = new ArrayList();
     public CommonDocMenuDialog dialog;
     /**
-     * True from onRefresh until renderCourses runs; isHasMore returns it directly.
+     * True from onRefresh until a load succeeds or fails; isHasMore returns it directly.
      */
     public boolean refreshing = false;
     public int selectedPosition = 0;
@@ -53,28 +54,31 @@
         @Override
         public void onFailed(int type, String error) {
             MyCoursePresenter.this.view.stopRefresh(type, false);
+            MyCoursePresenter.this.refreshing = false;
+            MyCoursePresenter.this.view.setHasMoreDate(MyCoursePresenter.this.refreshing);
+            // Courses kept from an earlier load stay listed; the empty view is only for an empty
+            // list.
+            MyCoursePresenter.this.view.refreshAdapterData(MyCoursePresenter.this.courseList);
+            MyCoursePresenter.this.view.showEmptyView(MyCoursePresenter.this.courseList.isEmpty());
         }
 
         public void renderCourses(CourseCollectDataEntity data) {
-            // A missing level anywhere in the response counts as a failure: the view stops
-            // refreshing with type -1, gets courseList as it stands and shows the empty state.
+            // A missing level anywhere in the response counts as a failure of type -1 and leaves
+            // courseList as it stands.
             if (data == null || data.mData == null || data.mData.mList == null) {
                 onFailed(-1, "数据解析失败");
-                MyCoursePresenter.this.refreshing = false;
-                MyCoursePresenter.this.view.setHasMoreDate(MyCoursePresenter.this.refreshing);
-                MyCoursePresenter.this.view.refreshAdapterData(MyCoursePresenter.this.courseList);
-                MyCoursePresenter.this.view.showEmptyView(true);
                 return;
             }
             // refreshing is cleared first, so setHasMoreDate receives false on this path and on
             // the one above.
             MyCoursePresenter.this.refreshing = false;
             MyCoursePresenter.this.view.setHasMoreDate(MyCoursePresenter.this.refreshing);
-            // Appends rather than replaces, because start and onRefresh empty the list beforehand.
+            // Replaces rather than appends, so overlapping loads cannot list a course twice.
+            MyCoursePresenter.this.courseList.clear();
             MyCoursePresenter.this.courseList.addAll(data.mData.mList);
             MyCoursePresenter.this.view.stopRefresh(-1, false);
             MyCoursePresenter.this.view.refreshAdapterData(MyCoursePresenter.this.courseList);
-            // The empty view depends on the merged list, so a successful response with an empty
+            // The empty view depends on the new list, so a successful response with an empty
             // mList still shows it.
             if (MyCoursePresenter.this.courseList.size() > 0) {
                 MyCoursePresenter.this.view.showEmptyView(false);
@@ -96,6 +100,10 @@
             CourseListEntity courseEntity = this.courseList.get(position);
             // In selection mode a click toggles the item's checked state
             if (this.view.getModel() == 1) {
+                // A running refresh is about to replace the items, and the mark would be lost.
+                if (this.refreshing) {
+                    return;
+                }
                 if (courseEntity.isChecked()) {
                     courseEntity.setChecked(false);
                 } else {
@@ -164,10 +172,7 @@
                 BusinessServiceHub.getInstance().getBookDataService().fetchBookInfo(this.courseEntity.mCourseId, new ResultCallback() {
                     @Override
                     public void onSuccess(int type, Object obj) {
-                        if (MyCoursePresenter.this.view != null) {
-                            MyCoursePresenter.this.view.resetViewState();
-                        }
-                        MyCoursePresenter.this.onRefresh();
+                        onCoursesDeleted(Collections.singletonList(courseEntity.mCourseId));
                     }
 
                     @Override
@@ -190,7 +195,7 @@
     @Override
     public void onClickBatDel() {
         // Cancels every checked course in one request, as the long-press delete does for one.
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (CourseListEntity course : this.courseList) {
             if (course.isChecked()) {
                 ids.add(course.mCourseId);
@@ -214,10 +219,7 @@
                     onFailure(statusCode, content);
                     return;
                 }
-                if (MyCoursePresenter.this.view != null) {
-                    MyCoursePresenter.this.view.resetViewState();
-                }
-                MyCoursePresenter.this.onRefresh();
+                onCoursesDeleted(ids);
             }
 
             // The progress dialog shown for the batch delete is closed; the list stays unchanged.
@@ -235,38 +237,54 @@
     public void onClickRight() {
     }
 
+    /**
+     * Drops deleted courses from courseList before reloading, so they do not stay listed if the
+     * reload fails.
+     */
+    private void onCoursesDeleted(List<String> ids) {
+        for (int i = this.courseList.size() - 1; i >= 0; i--) {
+            CourseListEntity course = this.courseList.get(i);
+            if (ids.contains(course.mCourseId)) {
+                this.courseList.remove(i);
+            } else {
+                course.setChecked(false);
+            }
+        }
+        if (this.view != null) {
+            this.view.resetViewState();
+            this.view.refreshAdapterData(this.courseList);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Set before the list is cleared, so isHasMore reports true until renderCourses handles
-        // the reply.
+        // isHasMore reports true until the reply or a failure arrives; courseList is kept until
+        // then, so a failed refresh loses nothing.
         this.refreshing = true;
+        if (this.view != null) {
+            this.view.isLoadData();
+        }
+        loadData();
+    }
+
+    @Override
+    public boolean isHasMore() {
+        return this.refreshing;
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void start() {
+        // Unlike onRefresh, this empties the list at once and leaves refreshing and the view
+        // untouched until the load ends.
         List<CourseListEntity> list = this.courseList;
         if (list != null) {
             list.clear();
         }
-        if (this.view != null) {
-            this.view.isLoadData();
-        }
         loadData();
     }
-
-    @Override
-    public boolean isHasMore() {
-        return this.refreshing;
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void start() {
-        // Unlike onRefresh, this leaves refreshing and the view untouched and only clears the list
-        // and loads.
-        List<CourseListEntity> list = this.courseList;
-        if (list != null) {
-            list.clear();
-        }
-        loadData();
-    }
 }
